The extra-work list can show or crash on rows in ways it should not. A row whose status is none of the three known values keeps whatever circle color the recycled view last had, so a red "rejected" color can turn up on an unrelated status. A row with a null status crashes the whole list. An adapter built with the layout-id constructor has no context, so every bind fails when the text size is computed. Every row should bind cleanly whatever its status, with a neutral color for unknown statuses, from either constructor.

Right now `convert` sets the circle text to the raw status and then switches on it. Each of the three cases sets a fill color. The comment above the switch admits what happens otherwise: a status that matches no case keeps the text and "the circle's existing fill color". In a recycling list that existing color belongs to whichever row last used the view. The same row can come up gray, teal or red depending on scroll history. That is a display bug, not a harmless default.

The same comment says status must not be null, because a switch on a null String throws. Nothing enforces that. `item.getStatus()` comes straight from the model, so a single row with a missing status probably takes down the list during layout. Neither problem is rare data handling bolted on from outside. Both come from how this method binds the status circle.

The third weakness is the context. `mCtx` is assigned only in the two-argument constructor. The `(int layoutResId, List)` constructor leaves it null, yet `convert` always calls `Convert.dip2px(mCtx, 13)`. That helper probably reads display metrics from the context, so that constructor is unusable in practice. The bound view already carries a valid context through `helper.itemView.getContext()`. Falling back to that when `mCtx` is null keeps current behaviour for callers who pass a context. It also makes the other constructor work without changing either signature.

For the status I want every bind to decide both the label and the fill color, and then apply them once after the switch. The label starts as the status itself, and the color starts as a new neutral constant for unknown statuses. The three known cases override the color, and the rejected case also overrides the label with "审核驳回", as today. The switch sits inside a null check. A null status then keeps the unknown color and an empty label instead of reaching the switch. I considered adding a `default` branch that only sets the color. But that still leaves the null crash, and it keeps the scattered `setText` calls. Computing the values first and then setting them is shorter, and it makes it obvious that nothing is left over from a previous row.

The neutral color is a light gray, 0xffbdbdbd. It is deliberately different from the 0xff8e878d used for "未审核", so an unknown status does not look like a pending one. The known colors and labels stay exactly as they are, so rows with valid data look unchanged.

Take two examples. A view first binds a row with status "审核未通过": today it shows "审核驳回" on 0xfff44667, and so does the new code. The same view is then recycled for a row whose status is some other value, say "已撤销". Today the text becomes "已撤销" but the circle stays 0xfff44667. With the change it shows "已撤销" on 0xffbdbdbd. Second, a row whose `getStatus()` returns null throws a NullPointerException at the switch today. With the change it shows a blank label on the gray circle and the rest of the row binds normally.

Some comments go stale and need mending. The comment above the switch must now describe the guaranteed binding instead of the null precondition. The `mCtx` javadoc should mention the fallback. The class header should say that unknown or null statuses get a neutral color. The new constant needs its own short javadoc. The date, reason and apply-time lines are not part of this problem, so I leave them alone.

A test should bind the same holder twice, first with "审核未通过" and then with an unrecognised status, and assert that the second fill color is the unknown gray. A second case should bind a row with a null status and expect no exception, an empty label and the gray fill. A third should build the adapter through the layout-id constructor and check that binding sets a text size equal to the dip2px of 13 for the view's own context.

@@ -1,6 +1,8 @@
 /*
  * Binds MyExtraWorkModel.RowsBean rows into item_extra_work with BaseQuickAdapter. Each row shows
  * the status on a colored circle, plus the work date with hours, the reason and the apply time.
+ * Every bind sets both the circle label and its fill color, so a recycled row never keeps the
+ * previous row's color; a null or unrecognised status is shown on a neutral gray.
  */
 package com.telnozo.intellicloudschool.adapter;
 
@@ -18,7 +20,13 @@
 public class QuickMyExtraWrkAdapter extends BaseQuickAdapter<MyExtraWorkModel.RowsBean, BaseViewHolder> {
 
     /**
-     * Set only by the two-argument constructor; convert passes it to Convert.dip2px.
+     * Fill color for a status that is null or matches none of the known values.
+     */
+    private static final int COLOR_STATUS_UNKNOWN = 0xffbdbdbd;
+
+    /**
+     * Set only by the two-argument constructor; convert passes it to Convert.dip2px and falls back
+     * to the item view's context when it is null.
      */
     private Context mCtx;
 
@@ -34,31 +42,36 @@
     @Override
     protected void convert(BaseViewHolder helper, MyExtraWorkModel.RowsBean item) {
         CircleTextImageView img = (CircleTextImageView) helper.getView(R.id.img_status);
-        // status must not be null, since a switch on a null String throws NullPointerException. A
-        // status matching none of the cases keeps the text set here and the circle's existing fill
-        // color.
+        // Every bind sets both the label and the fill color: rows are recycled, so leaving either
+        // untouched would show the previous row's value. A null status gets a blank label instead
+        // of reaching the switch, and an unrecognised status keeps its text on a neutral gray.
         String status = item.getStatus();
-        img.setText(status);
-        switch (status) {
-            case "未审核":
-                img.setText(status);
-                img.setFillColor(0xff8e878d);
-                break;
+        String label = status == null ? "" : status;
+        int fillColor = COLOR_STATUS_UNKNOWN;
+        if (status != null) {
+            switch (status) {
+                case "未审核":
+                    fillColor = 0xff8e878d;
+                    break;
 
-            case "审核通过":
-                img.setText(status);
-                img.setFillColor(0xff50b5c4);
-                break;
+                case "审核通过":
+                    fillColor = 0xff50b5c4;
+                    break;
 
-            case "审核未通过":
-                // This status is displayed with a different label from its stored value.
-                img.setText("审核驳回");
-                img.setFillColor(0xfff44667);
-                break;
+                case "审核未通过":
+                    // This status is displayed with a different label from its stored value.
+                    label = "审核驳回";
+                    fillColor = 0xfff44667;
+                    break;
+            }
         }
+        img.setText(label);
+        img.setFillColor(fillColor);
 
-        // Passes the pixel value from dip2px to setTextSize.
-        img.setTextSize(Convert.dip2px(mCtx, 13));
+        // Passes the pixel value from dip2px to setTextSize. The one-argument constructor leaves
+        // mCtx unset, so the item view's own context is used instead.
+        Context ctx = mCtx != null ? mCtx : helper.itemView.getContext();
+        img.setTextSize(Convert.dip2px(ctx, 13));
 
 
         // Joins the work date and hours, giving the date followed by "(3小时)" for 3 hours.
